When the list of pages changes after the first one has been shown, the tab screen treats pages as positions. If a page is inserted in front, removed or reordered, the pager stays at its old index, a tab can show the fragment of the page that used to be there, and badges do not move with their pages. Pages should be recognised by their id: the user stays on the same page with its fragment, and badge number and visibility follow it. If that page is gone, stay at the nearest valid position. While the activity is started, subclasses should hear once when the shown page or its position changes.

In notifying the adapter, the pages setter distinguishes only two situations. If the new list is the old one plus extra entries at the end, it calls notifyItemRangeInserted; anything else becomes notifyDataSetChanged. Appending is harmless, because every existing page keeps its index. Other changes can move pages to other indices, and nothing in the setter carries over what belonged to the old ones.

The fragments are the clearest symptom. Adapter extends FragmentStateAdapter and starts straight with getItemCount, with no item id of its own. The library default is that the item id equals the position and an id is valid while it lies below the item count. Fragments are stored under that id, so after a reorder the fragment stored for position 0 is still considered right for position 0, even though pages[0] now describes something else. The tab title does come from pages, so title and content can disagree.

Take pages with ids 1 and 2, the user on index 0, and a badge on the tab of page 2. The new list has ids 5, 1, 2. Its first two entries are 5 and 1, which do not equal the old list, so the setter calls notifyDataSetChanged. The pager stays at index 0, whose tab is now page 5, while the fragment kept under item id 0 is the one made for page 1. Nothing moves the badge from index 1 to index 2.

With the new lines the adapter reports an id derived from the page, so the fragment of page 1 belongs to index 1 after the change. replacePages looks up the shown page, finds it at 1 and moves the pager there without animation. The badge is read from tab 1 before the change and put on tab 2 afterwards. lastSelectedPosition becomes 1, and onPageChanged(1) runs once if the activity is started.

A shrinking list is the second example. With ids 1, 2, 3, the user on index 2 and a new list of 1 and 3, the shown page has id 3 and moves to index 1. Today index 1 still carries the item id under which page 2 was stored, so a cached fragment of page 2 can appear under the title of page 3. Afterwards the pager rests at 1 with the fragment of page 3, and any badge of page 2 disappears along with that page.

The id from PagerItem is the natural identity, since indexOfPageId already matches against it. But that lookup returns the first match, so the class tolerates two pages sharing an id, whereas a stable-id adapter does not. I therefore combine the id with its occurrence number in the list. The first page with id 1 gets 4294967297, a second one gets a different value, and negative page ids stay distinct too.

Starting the occurrence at one rather than zero has a purpose. FragmentStateAdapter writes its item ids into the saved instance state, and state written under the position scheme holds small numbers such as 0 and 1. If page ids were used bare, such an entry could be mistaken for the page with that id and restore the wrong fragment. Values above the 32-bit range can never match a plain position, so the adapter discards those entries instead.

Badges need explicit care because they live on tabs, and the mediator rebuilds the tabs whenever the adapter reports a change. Whether a rebuilt tab starts without a badge or inherits one from a recycled tab view depends on the library version, and I do not want to rely on either. So I record number and visibility per page beforehand and set every tab afterwards, including removing a badge from a tab whose page had none. Colours and other styling are not carried; whether any subclass sets them still has to be checked.

The page callback is the trap here. Moving the pager from code fires onPageSelected, which clears the badge at lastSelectedPosition, and in the middle of a change that index may already belong to another page. The rebuild of the tabs can also select a temporary position when the list shrinks. The callback therefore returns early while replacingPages is set, and replacePages records the final position itself.

That suppression means replacePages must report the outcome. Subclasses such as PeriodTrackerActivity and OpkResultActivity ask getPageIdAt(position) inside onPageChanged, so they depend on hearing about the page actually shown. I call it when the position differs or when another page has taken the same position; the latter passes silently today. It runs only while the callback is registered, so a stopped activity still gets no call.

If the shown page is no longer in the list, the pager stays at its old index, capped at the last one. I prefer that to jumping to defaultPageId, because the setter reserves that jump for lists that follow an empty one. An empty new list gives position -1: there is nothing to select, no badge to restore, and onPageChanged must not run, since getPageIdAt would fail on an index with no page.

A detailed sequence of remove, move and insert notifications would be the alternative. It would let the pager follow its page by itself, but the mediator rebuilds the tabs after each notification while the adapter already reports the final count, so selection would pass through intermediate states. One notification followed by one move is easier to reason about. The append case keeps notifyItemRangeInserted for the reason given in its comment, and the pager is moved only when its index is wrong, so appending does not interrupt a swipe.

The first list keeps its path: it refreshes the adapter and then jumps to the default page. The same branch covers assignments made before binding exists, because reading the pager or the tabs there would fail. Two limits remain. A page that keeps its id but names a different fragment class keeps its existing fragment, and when the first of two pages sharing an id is removed, the second takes over its identity.

Tests should start with the insertion in front: same fragment instance, current item 1, badge number on tab 2, a single onPageChanged(1). Further cases are removing a page before the shown one, removing the shown page at the end, emptying the list, and appending with a badge present. A list with two equal ids should still show two fragments. Finally, a change while stopped should move the pager without calling onPageChanged.

@@ -2,7 +2,8 @@
  * Shows the fragments listed in pages in a ViewPager2, with matching tabs. onCreate inflates the
  * binding, sets the toolbar, and attaches the adapter and a TabLayoutMediator that titles each tab
  * from pages. On a fresh start it also opens defaultPageId. Assigning pages later notifies the
- * adapter, and the first non-empty list also opens defaultPageId. Between onStart and onStop, a
+ * adapter, and the first non-empty list also opens defaultPageId. Later lists keep the page on
+ * screen, its fragment and the tab badges, matching pages by id. Between onStart and onStop, a
  * page callback hides the badge of the tab being left; onStop hides the badge of the current tab.
  */
 package com.weldetra.android.ui.widget
@@ -29,7 +30,7 @@
   lateinit var binding: VB
   /**
    * The position whose badge is cleared when the pager leaves it. The page callback and the
-   * default-page jump in onCreate update it.
+   * default-page jump in onCreate update it, and replacePages moves it along with its page.
    */
   private var lastSelectedPosition: Int = 0
 
@@ -40,18 +41,28 @@
   data class PagerItem(val id: Int, val title: String, val cls: Class<out Fragment>)
 
   /**
-   * Any change rebinds the adapter; only the first non-empty assignment jumps to defaultPageId,
-   * whose position is looked up through indexOfPageId.
+   * The adapter's item id for each entry of pages, in the same order. See itemIdsOf.
+   */
+  private var itemIds: List<Long> = emptyList()
+
+  /** True while replacePages swaps lists; the page callback ignores selections meanwhile. */
+  private var replacingPages = false
+
+  private var pageCallbackRegistered = false
+
+  private class TabBadge(val number: Int?, val visible: Boolean)
+
+  /**
+   * Any change notifies the adapter. Only the first non-empty assignment jumps to defaultPageId,
+   * whose position is looked up through indexOfPageId; later ones keep the user on the same page.
    */
   var pages: List<PagerItem> by Delegates.observable(emptyList<PagerItem>()) { _, oldValue, newValue ->
     Timber.d("pages changed $oldValue $newValue")
-    // Pages added after the shown ones are inserted: a full change rebinds the page on screen, which
-    // ViewPager2 1.0.0 refuses while it is attached ("Design assumption violated").
-    if (oldValue.isNotEmpty() && newValue.size > oldValue.size && newValue.subList(0, oldValue.size) == oldValue) {
-      adapter.notifyItemRangeInserted(oldValue.size, newValue.size - oldValue.size)
+    if (oldValue.isNotEmpty() && ::binding.isInitialized) {
+      replacePages(oldValue, newValue)
     } else {
-      // Any other change, such as a removal, a reorder or the first list, rebuilds every item, and
-      // the mediator then rebuilds the tabs.
+      // Nothing is on screen yet, so there is no page or badge to keep.
+      itemIds = itemIdsOf(newValue)
       adapter.notifyDataSetChanged()
     }
     if (oldValue.isEmpty()) {
@@ -137,11 +148,13 @@
   final override fun onStart() {
     super.onStart()
     viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    pageCallbackRegistered = true
   }
 
   final override fun onStop() {
     super.onStop()
     viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    pageCallbackRegistered = false
     // Hides the badge of the page on screen at stop.
     clearTabBadge(viewPager.currentItem)
   }
@@ -182,7 +195,93 @@
     return pages[index].id
   }
 
+  /**
+   * Shows newValue in place of oldValue, staying on the page on screen. If that page is gone, the
+   * pager stays at its position, or at the last one when the list is now shorter.
+   */
+  private fun replacePages(oldValue: List<PagerItem>, newValue: List<PagerItem>) {
+    val shownPosition = viewPager.currentItem
+    val shownId = itemIds.getOrNull(shownPosition)
+    val badges = readTabBadges()
+    itemIds = itemIdsOf(newValue)
+    // -1 when newValue is empty.
+    val position = newValue.indices.firstOrNull { itemIds[it] == shownId }
+      ?: shownPosition.coerceAtMost(newValue.lastIndex)
+
+    replacingPages = true
+    // Pages added after the shown ones are inserted: a full change rebinds the page on screen, which
+    // ViewPager2 1.0.0 refuses while it is attached ("Design assumption violated").
+    if (newValue.size > oldValue.size && newValue.subList(0, oldValue.size) == oldValue) {
+      adapter.notifyItemRangeInserted(oldValue.size, newValue.size - oldValue.size)
+    } else {
+      adapter.notifyDataSetChanged()
+    }
+    if (position >= 0 && viewPager.currentItem != position) {
+      viewPager.setCurrentItem(position, false)
+    }
+    replacingPages = false
+
+    // The mediator has rebuilt the tabs by now.
+    restoreTabBadges(badges)
+    if (position >= 0) {
+      lastSelectedPosition = position
+      val changed = position != shownPosition || itemIds[position] != shownId
+      if (changed && pageCallbackRegistered) {
+        onPageChanged(position)
+      }
+    }
+  }
+
+  /**
+   * Combines each page id with its occurrence in the list, so pages sharing an id stay distinct.
+   * Occurrences start at 1, which keeps the result apart from any plain position.
+   */
+  private fun itemIdsOf(items: List<PagerItem>): List<Long> {
+    val seen = HashMap<Int, Int>()
+    return items.map { item ->
+      val occurrence = (seen[item.id] ?: 0) + 1
+      seen[item.id] = occurrence
+      (occurrence.toLong() shl 32) or (item.id.toLong() and 0xffffffffL)
+    }
+  }
+
+  private fun readTabBadges(): Map<Long, TabBadge> {
+    val badges = HashMap<Long, TabBadge>()
+    for (i in itemIds.indices) {
+      val badge = tabLayout.getTabAt(i)?.badge ?: continue
+      badges[itemIds[i]] = TabBadge(if (badge.hasNumber()) badge.number else null, badge.isVisible)
+    }
+    return badges
+  }
+
+  private fun restoreTabBadges(badges: Map<Long, TabBadge>) {
+    for (i in itemIds.indices) {
+      val tab = tabLayout.getTabAt(i) ?: continue
+      val saved = badges[itemIds[i]]
+      if (saved == null) {
+        // A rebuilt tab may reuse a view that still carries another page's badge.
+        tab.removeBadge()
+        continue
+      }
+      val badge = tab.orCreateBadge
+      if (saved.number != null) {
+        badge.number = saved.number
+      } else if (badge.hasNumber()) {
+        badge.clearNumber()
+      }
+      badge.setVisible(saved.visible)
+    }
+  }
+
   inner class Adapter : FragmentStateAdapter(this@TabViewPagerActivity) {
+
+    override fun getItemId(position: Int): Long {
+      return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+      return itemIds.contains(itemId)
+    }
 
     override fun getItemCount(): Int {
       return pages.size
@@ -214,7 +313,11 @@
     // runs.
     override fun onPageSelected(position: Int) {
       Timber.d("onPageSelected: position $position lastSelectedPosition: $lastSelectedPosition")
-      // The range check skips a position recorded before pages shrank.
+      // replacePages records and reports the final position itself.
+      if (replacingPages) {
+        return
+      }
+      // The range check skips a position recorded before pages was emptied.
       if (lastSelectedPosition in 0 until pages.size) {
         clearTabBadge(lastSelectedPosition)
       }
